TimeWindow messages can only be obtained by parsing bytes today. The builder exposes no way to set or unset either bound, and the message has no getter for windowStart at all, even though it has one for windowEnd. Code that needs to send a window has to hand-encode bytes or poke at the public fields directly, which leaves the presence bits out of step with the values. I want to be able to build a window through its builder: set each bound, unset it again, and read windowStart back like windowEnd. Presence must follow what was set, so that a bound set to 0 is still written.

The message keeps two signed 64-bit bounds, windowStart and windowEnd, with bits 0x1 and 0x2 of bitField0 recording whether each one is set. writeTo and getSerializedSize look only at those bits when deciding what goes on the wire. The only code in the class that ever sets a bit is the MERGE_FROM_STREAM branch of dynamicMethod, and the only other place bits change is a merge in the VISIT branch. So the only way to get a message that carries a bound is to parse one. TimeWindowBuilder has nothing beyond its two constructors, so building a message from values produces the default with no bounds.

There is also an odd asymmetry in the accessors. hasWindowStart, hasWindowEnd and getWindowEnd exist, but there is no getWindowStart. A reader of a parsed window has to reach into the public windowStart field, while the end bound has a proper getter. I want the read side to be symmetric as well.

The obvious shortcut is to assign the public fields directly, since windowStart, windowEnd and bitField0 are all public. That is exactly what I want callers to stop doing. It is easy to set windowStart and forget the bit. The value then silently vanishes from writeTo, because writeTo checks only bitField0 & 0x00000001. Assigning into the shared defaultInstance would also corrupt every later default. The builder is the right entry point. GeneratedMessageLite.Builder already holds a working copy in instance and offers copyOnWrite, so mutations never touch the immutable default or a message that was already built.

I follow the usual lite layout. The message gets private mutators: setWindowStart, clearWindowStart, setWindowEnd and clearWindowEnd. A setter ORs the field's bit into bitField0 and stores the value. A clear method masks the bit out with ~0x00000001 or ~0x00000002 and resets the value to 0L, so a cleared bound looks exactly like one that was never set. The builder gets public methods with the same names. Each one calls copyOnWrite, forwards to the private mutator on instance, and returns this for chaining. Keeping the bit logic in the message means the constants 0x00000001 and 0x00000002 live next to hasWindowStart and hasWindowEnd and are not repeated in the builder. The new public getWindowStart simply returns windowStart, mirroring getWindowEnd. I leave the field names, parsing, the wire layout and the parser untouched, so everything that parses or serialises today behaves the same.

An example shows the gap. Today, new TimeWindowBuilder().build() followed by serialisation gives zero bytes, and nothing in the builder can change that. With the new methods, setWindowStart(0) then build gives hasWindowStart() true and getWindowStart() 0. writeTo emits field 1 even though the value is 0, as the comment there promises, which is tag 8 followed by 0x00 for a size of 2. Calling setWindowEnd(-1) adds field 2. Following the size comment in getSerializedSize, that costs eleven bytes, one tag byte plus ten, for a total of 13. Calling clearWindowStart afterwards drops field 1 again and leaves 11.

There are a few edge cases. Setting a bound twice keeps the last value, which matches how the parser treats a repeated field. Clearing a bound that was never set is harmless: the bit is already zero and the value is already 0L. Because copyOnWrite runs before each mutation, calling a setter after build() should probably leave the already built message alone and work on a fresh copy. That is the lite Builder's contract, and a test should confirm it for this class. memoizedSerializedSize on the builder's working copy has not been computed while it is still being mutated, so the cached size should not go stale. That is worth checking in a test too: build, serialise, then compare against a freshly parsed copy.

The class header comment describes instances as read with the parser from getParser. Once the builder can produce populated messages, that is only half the story, so I extend it to mention building through TimeWindowBuilder's set and clear methods. The builder's own comment, that its instance starts from the shared default with both bounds unset, stays true and needs no change.

A test should pin down several things. A round trip of a builder-made window through getParser must preserve both values and both presence bits, including a bound explicitly set to 0 and a negative bound. After clearing, has returns false and the field is absent from the bytes. getWindowStart must agree with the value that was parsed or set.

@@ -3,7 +3,8 @@
  * windowEnd as field 2, and moves it to and from the wire format through the protobuf-lite
  * runtime. Bits 0x1 and 0x2 of bitField0 mark each number as set, and writeTo and
  * getSerializedSize include only set numbers. Instances are read with the parser from getParser,
- * which dynamicMethod creates lazily.
+ * which dynamicMethod creates lazily, or built with TimeWindowBuilder, whose set methods mark a
+ * number as set and whose clear methods unset it again.
  */
 package app.proto.signal;
 
@@ -45,12 +46,33 @@
   public boolean hasWindowStart() {
     return ((bitField0 & 0x00000001) == 0x00000001);
   }
+  public long getWindowStart() {
+    return windowStart;
+  }
   
   public boolean hasWindowEnd() {
     return ((bitField0 & 0x00000002) == 0x00000002);
   }
   public long getWindowEnd() {
     return windowEnd;
+  }
+
+  // Mutators for the builder: each keeps the presence bit in step with the value.
+  private void setWindowStart(long value) {
+    bitField0 |= 0x00000001;
+    windowStart = value;
+  }
+  private void clearWindowStart() {
+    bitField0 = (bitField0 & ~0x00000001);
+    windowStart = 0L;
+  }
+  private void setWindowEnd(long value) {
+    bitField0 |= 0x00000002;
+    windowEnd = value;
+  }
+  private void clearWindowEnd() {
+    bitField0 = (bitField0 & ~0x00000002);
+    windowEnd = 0L;
   }
 
   public static Parser<TimeWindow> getParser() {
@@ -204,6 +226,30 @@
     public TimeWindowBuilder() {
       super(TimeWindow.getDefaultInstance());
     }
+
+    public TimeWindowBuilder setWindowStart(long value) {
+      copyOnWrite();
+      instance.setWindowStart(value);
+      return this;
+    }
+
+    public TimeWindowBuilder clearWindowStart() {
+      copyOnWrite();
+      instance.clearWindowStart();
+      return this;
+    }
+
+    public TimeWindowBuilder setWindowEnd(long value) {
+      copyOnWrite();
+      instance.setWindowEnd(value);
+      return this;
+    }
+
+    public TimeWindowBuilder clearWindowEnd() {
+      copyOnWrite();
+      instance.clearWindowEnd();
+      return this;
+    }
   }
 
 }
